The row of other sign-in ways under the login form builds one button per configured type, without any sense of what makes sense to show. Repeated entries in the ODM list give repeated buttons. Every unknown type adds its own identical "More" button, even though they all open the same third-party page. The button for the login form the page is already showing is still offered. If nothing is left to show, the empty row stays in the layout.

The row should offer each sign-in way once and leave out the one already in use. Callers need a way to say which login form the page is showing, and the row should disappear when it has nothing to offer.

Today `init` copies the given list into `types` unchanged. `refresh` then walks that list and makes a `TextView` for every entry that passes the `enabled` filter. The `switch` has real cases only for 1, 2 and 3. Every other value falls into `default`, which labels the button "More" and wires it to `onClickThirdPartyLogin`. Nothing in the loop remembers what it has already added, and the view never knows which form the login page currently displays.

This produces several visible problems. Take types [1, 4, 5, 2] with `enabled` true. The row today holds WeChat, More, More, Phone: two identical buttons doing the same thing. Types [1, 1, 3] give two WeChat buttons. If the page is already showing the phone form, the Phone button is still there and leads back to where the user already is. With `enabled` false and types [2, 4], the filter skips both entries. The loop adds nothing, but the row keeps whatever visibility it had, so an empty strip can still take space under the form.

I want to fix this inside the view, because the view is what turns the type list into buttons. I could ask the activity to clean the list before calling `init`. That would spread the rules about types 1 to 3 versus "everything else" into a second class, while the `switch` here already owns that split. The activity only calls `init(thirdpartyTypes, thirdLoginEnabled, this)` and `refresh()`, so everything I add must leave those two calls valid and meaningful.

Duplicates are best dropped once, in `init`. I will copy entries into `types` only if they are not already there, which keeps the first occurrence and the configured order. `refresh` can then assume each type appears once. The "More" collapse, though, is a different kind of deduplication: the unknown values differ (4, 5, ...) but share one button. So `refresh` itself keeps a `moreAdded` flag and skips any further type outside 1 to 3 once the first one has produced a button. To keep that test in one place I add a small static `isOwnButtonType`, true for 1 to 3. That matches exactly the types the `switch` gives a dedicated case.

The login form being shown is a new piece of state, `currentType`. I add a public `setCurrentType(int)` that stores it and calls `refresh`, so switching forms needs one call. The default is 0, which matches none of the types 1 to 3, so callers that never call the method have no button left out as the current form. I only honour `currentType` for the three own-button types. Suppose the page passed 4: if I skipped that entry, another unknown type could still create the "More" button. The result would depend on which other unknown types the list holds and would not mean "hide what is already shown". Values outside 1 to 3 therefore hide nothing, and the javadoc says so.

Hiding is the last step of `refresh`: `setVisibility(getChildCount() > 0 ? VISIBLE : GONE)`. Because it runs on every rebuild, a row that was hidden becomes visible again once a later `setCurrentType` or `refresh` yields buttons. I still need to check whether the activity sets this row's visibility on its own elsewhere. If it does, the two could fight, although the view deciding from its own contents seems the more reliable source.

The order of the checks in the loop matters. The `enabled` filter stays first and unchanged, so a disabled row still offers only WeChat and account. The current-type skip comes next. The "More" collapse comes last, so a skipped or filtered entry never uses up the single "More" slot. With the earlier example [1, 4, 5, 2], the new row is WeChat, More, Phone. After `setCurrentType(2)` it becomes WeChat, More. After `setCurrentType(1)` with `enabled` false and types [1, 2], only nothing remains, so the row goes GONE. For [2, 4] with `enabled` false, the row is now GONE instead of an empty visible strip.

Button labels, padding and the listener method each button calls stay exactly as they are. `onToggle` is untouched. I will update the class and `refresh` comments so they describe the shared "More" button, the left-out current form and the self-hiding row. Calling `setCurrentType` before `init` is harmless: `types` is empty, the row simply goes GONE, and no lambda touches `listener` until a click.

A test should cover the following. Duplicates in the input give one button each, in first-seen order. Several unknown types give exactly one "More" button, placed where the first of them stood. `setCurrentType` with 1, 2 or 3 removes only that button, while a value like 4 removes nothing. The `enabled` false filter still wins over everything else. The view's visibility is GONE when no child was added and VISIBLE again after a refresh that adds one.

@@ -12,6 +12,8 @@
 /**
  * The row of other sign-in ways under the login form, one button per type the ODM config lists
  * (1 WeChat, 2 phone number, 3 account and password, any other: the third-party login page).
+ * Each type is offered once, all types of the third-party page share one button, the login form the
+ * page currently shows is not offered again, and the row hides itself when it has no button to show.
  */
 public class ThirdpartyLoginView extends LinearLayout {
 
@@ -32,6 +34,8 @@
     private final List<Integer> types = new ArrayList<>();
     private boolean enabled;
     private OnThirdLoginListener listener;
+    /** Login type of the form the page currently shows, whose button is left out; 0 for none. */
+    private int currentType;
 
     public ThirdpartyLoginView(Context context) {
         this(context, null);
@@ -46,17 +50,43 @@
     /** Sets the types shown; with {@code enabled} false only WeChat and account login are offered. */
     public void init(List<Integer> types, boolean enabled, OnThirdLoginListener listener) {
         this.types.clear();
-        this.types.addAll(types);
+        for (Integer type : types) {
+            if (!this.types.contains(type)) {
+                this.types.add(type);
+            }
+        }
         this.enabled = enabled;
         this.listener = listener;
     }
 
-    /** Rebuilds the buttons. */
+    /**
+     * Marks WeChat (1), phone (2) or account (3) login as the form the page currently shows, so the row
+     * does not offer it again; any other value leaves every button in place. Rebuilds the buttons.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the buttons: the form the page currently shows is left out, all types of the third-party
+     * page share one "More" button, and the row is hidden when no button is left.
+     */
     public void refresh() {
         removeAllViews();
+        boolean moreAdded = false;
         for (int type : types) {
             if (!enabled && type != 1 && type != 3) {
                 continue;
+            }
+            if (type == currentType && isOwnButtonType(type)) {
+                continue;
+            }
+            if (!isOwnButtonType(type)) {
+                if (moreAdded) {
+                    continue;
+                }
+                moreAdded = true;
             }
             TextView button = new TextView(getContext());
             button.setPadding(16, 8, 16, 8);
@@ -80,5 +110,11 @@
             }
             addView(button);
         }
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /** Whether {@code type} has a button of its own rather than the shared third-party one. */
+    private static boolean isOwnButtonType(int type) {
+        return type >= 1 && type <= 3;
     }
 }
